A tapped raw topic is looked up for only the first language in bibleLanguages. When a Bible lists several languages and the first one gives no hits, the lookup returns an empty list, even if another of its languages would have matched. We want the lookup to consider every language the Bible lists, in the caller's order, and return the first non-empty result unfiltered. Lookups whose first language already gives hits, and Bibles with one language or none, must return what they return today.

The function accepts bibleLanguages as a List<String>, but it uses only bibleLanguages.firstOrNull() when it builds the DictionaryLookupSearchRequest. It then returns whatever lookupRepository.searchTopics gives for that single request. Every language after the first is silently dropped. That matters for a Bible that mixes languages, because the language that fits the tapped word may well be the second in the list. An empty result then looks like a missing dictionary entry, although one of the Bible's other languages was never tried.

I want to treat the list as an ordered set of attempts: one request per language, stopping at the first result that is not empty. The alternative is to query all languages and merge the hits. Merging would change the results of lookups that already succeed, and it would need rules for ordering and duplicates that nothing here defines. Stopping at the first hit keeps the first language's answer exactly as it is, and it spends extra repository calls only where the answer would otherwise be empty.

Take rawTopic "G25" with bibleLanguages listOf("he", "el"), and suppose the repository finds nothing for "he" but has one hit for "el". Today a single request with bibleLanguage "he" is sent and the caller receives an empty list. With the fallback, the "he" request still goes first, its empty result leads to a second request with "el", and the caller receives that one hit. If "he" does produce hits, they are returned immediately and "el" is never queried, which is the same outcome as today.

The empty list needs care. For an empty bibleLanguages, firstOrNull() gives null and one request is still sent. A plain loop over the list would send none and lose that lookup, so I substitute a single null attempt when the list is empty. Repeated entries are the opposite problem: listOf("el", "el") should not cost two identical searches, so I apply distinct(), which keeps the first occurrence and therefore the caller's order. I do not drop blank strings, because a blank first entry is sent to the repository today and should still be sent.

The tap place has to move out of the request. Its book number is read from lookup.stateFlow.value.currentReference at call time, while chapter and verse come from wordKey. If that expression stayed inside the loop, the user could move to another book while an earlier search is suspended, and the second attempt would combine the new book with the old chapter and verse. Building tapPlace once, before the first search, gives all attempts the same place. The LookupBiblePlace.NONE fallback for a missing wordKey stays. I leave the preferredDictionaryType call inside the request, since its answer probably does not change between attempts.

Two comments have to follow the behaviour. The header says that the settings go into one DictionaryLookupSearchRequest, which will only be true per language, so I correct it and note that the current reference is read once. The function also gets a short KDoc stating the order of attempts and what an empty result means, because callers will notice that difference. An exception from searchTopics still propagates at once; I do not want a failure in one language to be mistaken for an empty result. Whether any caller relies on an empty list after the first language alone still has to be checked.

Tests with a fake repository that records its requests should pin this down. A hit on the first language must produce exactly one request. An empty first result must lead to the second language, with its hits returned unfiltered and in order. Empty results for all languages must give an empty list after one request per distinct language. An empty bibleLanguages must give one request with a null bibleLanguage. A last case should change the current reference during the first search and assert that both requests carry the same tapPlace.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary search for a tapped raw topic with Strong numbers always tried first. It packs
  * the caller's Bible, language, preference and tap settings into one DictionaryLookupSearchRequest
- * and returns the repository's searchTopics result without filtering it. The only shared state it
- * reads is the current reference in the lookup's state flow.
+ * per Bible language and returns the first searchTopics result that is not empty, without filtering
+ * it. The only shared state it reads is the current reference in the lookup's state flow, which it
+ * reads once per call.
  */
 package ua.fenvovan.mp.feature.bible.window.dictionary
 
@@ -13,6 +14,11 @@
 import ua.fenvovan.mp.domain.dictionary.lookup.DictionaryLookupTopicResult
 import ua.fenvovan.mp.domain.dictionary.lookup.LookupBiblePlace
 
+/**
+ * Searches [rawTopic] for each of [bibleLanguages] in the given order and stops at the first one
+ * with hits. The result is empty only when no language has any. Without languages, one search runs
+ * with no Bible language set.
+ */
 internal suspend fun catalogLookupStrongSideRawLookupHits(
     lookupRepository: DictionaryLookupRepository,
     bibleLanguages: List<String>,
@@ -28,22 +34,25 @@
     activeAbbreviations: Set<String>,
     dictionaryLanguages: List<String>,
 ): List<DictionaryLookupTopicResult> {
-    return lookupRepository.searchTopics(
+    // Built once, so that every attempt carries the same place even if the window moves meanwhile.
+    val tapPlace = wordKey?.let {
+        // The book comes from the window's current reference at call time, while chapter and verse
+        // come from the tapped word key. With no word key the requests carry LookupBiblePlace.NONE.
+        LookupBiblePlace(
+            bookNumber = lookup.stateFlow.value.currentReference.bookNumber,
+            chapterNumber = it.chapterNumber,
+            verseNumber = it.verseNumber,
+        )
+    } ?: LookupBiblePlace.NONE
+    val languageAttempts: List<String?> = bibleLanguages.distinct().ifEmpty { listOf(null) }
+    for (bibleLanguage in languageAttempts) {
+        val hits = lookupRepository.searchTopics(
             DictionaryLookupSearchRequest(
                 word = rawTopic,
-                bibleLanguage = bibleLanguages.firstOrNull(),
+                bibleLanguage = bibleLanguage,
                 bibleHyperlinkLanguages = bibleHyperlinkLanguages,
                 bibleContainsAccents = bibleContainsAccents,
-                tapPlace = wordKey?.let {
-                    // The book comes from the window's current reference at call time, while
-                    // chapter and verse come from the tapped word key. With no word key the
-                    // request carries LookupBiblePlace.NONE.
-                    LookupBiblePlace(
-                        bookNumber = lookup.stateFlow.value.currentReference.bookNumber,
-                        chapterNumber = it.chapterNumber,
-                        verseNumber = it.verseNumber,
-                    )
-                } ?: LookupBiblePlace.NONE,
+                tapPlace = tapPlace,
                 preferredDictionaryAbbreviation = preferredDictionary.takeIf(String::isNotBlank),
                 preferredStrongLexiconAbbreviation = preferredLexicon.takeIf(String::isNotBlank),
                 preferredDictionaryType = lookup.preferredDictionaryType(
@@ -56,4 +65,9 @@
                 dictionaryLanguages = dictionaryLanguages,
             ),
         )
+        if (hits.isNotEmpty()) {
+            return hits
+        }
+    }
+    return emptyList()
 }
